In the side-by-side photo comparison, a pane keeps listening to zoom changes from pages it has already scrolled away from. Every page update hooks the pane up to the page now shown, but the page it showed before is never unhooked. It keeps reporting its zoom state as if it were the visible page. A stale page can then push its zoom onto the other pane, which should only follow the page actually on screen. Only the page currently shown in a pane should report zoom changes, and leaving a page should stop its reports.

The fragment is one pane of a two-pane comparison. It implements the page view's MatrixChangeListener. When it has an OnMatrixChangeListener of its own, it hands itself to the page view so that zoom and pan changes are forwarded as onMatrixChange(this, matrix, scaleState, x, maxX, y). The page view is always fetched fresh through getView(), which returns mAdapter.getView(mIndex), so "the page view" means whichever view the adapter holds for the current index at the moment of the call.

Registration happens in two places. setOnMatrixChangeListener registers on the current view if one exists. onPageUpdated registers again after every page update, with getView().setOnMatrixChangeListener(mMatrixChangeListener != null ? this : null). Neither place ever touches any view except the one at the current index. After the user swipes from index 2 to index 3, onPageUpdated registers on the view for index 3. The view for index 2 still holds this fragment as its matrix listener. Nothing removes it, because nothing remembers that the fragment was registered there.

The second half of the problem is in onMatrixChange. It receives the pageView that fired, but ignores that argument and forwards every event to mMatrixChangeListener. So a change reported by the page at index 2, after the pane has moved to index 3, goes out exactly like a change from the visible page. The control fragment probably uses these callbacks to keep the other pane in step through setLimitMatrix. A left-behind page resetting its own zoom, or still being laid out as a neighbour in the pager, would then drag the other pane to a matrix that belongs to an image nobody is looking at.

Here is a concrete trace under the present lines. The pane shows index 2 zoomed in, and the user swipes to index 3. If the page at index 2 resets its matrix once it is off screen, it calls onMatrixChange(pageView2, identity-ish matrix, its scaleState, ...). The fragment forwards that with itself as the source. The other pane is then reset or moved, even though the visible page at index 3 has not changed at all. Under the new lines there are two outcomes. If the update for index 3 has already happened, the view for index 2 no longer has the fragment as its listener and reports nothing. If the event arrives before that update but after the current index has moved on, pageView2 is not getView(), so it is dropped.

I want one place that owns the registration, and it needs to remember which view it registered on. I add a private field holding the page view the fragment is currently registered on, and a private helper that makes the registration match the present state. The helper fetches getView() and compares it with the remembered view. If a different view was remembered, it clears that old view's listener with setOnMatrixChangeListener(null). It then registers on the current view when mMatrixChangeListener is non-null, or clears the current view's listener when it is null. The field is set to the current view only when the fragment really is registered there, and reset to null otherwise.

Both existing call sites then call this helper instead of repeating the conditional expression. setOnMatrixChangeListener stores the listener and calls it. onPageUpdated calls it after the compare listener has been notified, in the same position as the current registration line. The order of callbacks the control fragment sees stays as it is: base handling first, then onPageUpdated on the compare listener, then the registration.

I also considered unhooking the old view in onPageSelected, since that is where the pager reports that the pane left a page. I decided against relying on it. I cannot be sure, from this fragment alone, that every onPageSelected is followed by an onPageUpdated, and unhooking there could leave a window with no registration at all. Swapping the registration at the moment the new one is made keeps the old behaviour's guarantee, namely that the current view is registered after every update, and adds the missing cleanup in the same step.

The check in onMatrixChange is still worth having on top of the swap. Between the pager moving and the update completing, the old view is still registered, and its events would still get through. Comparing pageView with getView() closes that window. It relies on the page view passing itself as the pageView argument, which is very probably what it does, since that is the point of the parameter. When the listener is null the method returns as before. When the views match, the forwarded arguments are exactly those received, so the control fragment's onMatrixChange gets what it gets today for the visible page.

This changes one behaviour on purpose. onPageUpdated currently dereferences getView() directly, so if the adapter has no view at the current index it throws. The helper follows the rule setOnMatrixChangeListener already states in its comment: if there is no view yet, nothing is registered and a later page update performs the registration. The old view is still unhooked in that case, because a missing current view is no reason to keep a stale one reporting. I move the existing comment about deferred registration into the helper so that it stays true. I also extend the file header so that it says the listener is taken off the previously registered page view, and the field javadoc so that it says only the current page's changes are forwarded.

Some edge cases need care. If the listener is set to null while a view is registered, the helper clears the current view and forgets it. If the current index has changed too, the old remembered view is cleared as well, so no view keeps a reference to the fragment. If the same view is still current, the comparison finds nothing stale, and it is simply registered again or cleared, which is idempotent. If the adapter rebuilds views, for example after the detach and attach in onConfigurationChanged, the remembered view may be one the adapter no longer uses. Clearing its listener is harmless, and the next update registers on the fresh view.

I leave onDualMove and onDualScale alone, and setLimitMatrix and clearLimitMatrix as well. They act on the current view and are not involved in the stale listener. Pulling them into this change would mix a separate concern into a fix about which view reports matrix changes. The public surface stays identical: setOnMatrixChangeListener keeps its signature, and both listener interfaces are untouched. The control fragment's private setOnMatrixChangeListener that forwards to both panes still compiles and behaves the same for the visible pages.

A test should set up a pane with a matrix listener, let it show index 2, and move it to index 3 with a page update. It should then assert that the view for index 2 has had its listener cleared, and that the view for index 3 has the fragment registered. A second case should call onMatrixChange with a page view other than the one getView() returns and check that the outer listener is not called. A call with the current view should still be forwarded with unchanged arguments.

A third case should set the listener to null and verify that neither the current nor the previously registered view keeps the fragment as a listener. A fourth should make the adapter return null for the current index during a page update. It should confirm that the update no longer throws, and that registration happens on the next update once a view exists.

@@ -4,7 +4,8 @@
  * matrix changes from its page view go to an OnMatrixChangeListener, and another pane's matrix can
  * be pushed in through setLimitMatrix or cleared with clearLimitMatrix. The page view is looked up
  * from the adapter at the current index, so it may be absent. The matrix listener is therefore
- * registered both when it is set and again after every page update.
+ * registered both when it is set and again after every page update, and each time it is taken off
+ * the page view it was registered on before, so that a page the pane has left stops reporting.
  */
 package com.velviro.gadget.mypt.fragment;
 
@@ -31,9 +32,14 @@
     private OnItemCompareListener mItemCompareListener;
     /**
      * When non-null, this fragment registers itself on the page view so that matrix changes are
-     * forwarded here.
+     * forwarded here. Only changes from the page view at the current index are forwarded.
      */
     private OnMatrixChangeListener mMatrixChangeListener;
+    /**
+     * The page view this fragment is currently registered on as matrix change listener, or null
+     * when it is registered on none.
+     */
+    private MyPhotoItemPageView mMatrixListenerView;
 
     public static MyPhotoCompareItemFragment newInstance(
             int parentItemGroupType, String parentItemGroupId, int itemGroupType,
@@ -87,9 +93,14 @@
 
     @Override
     public void onMatrixChange(MyPhotoItemPageView pageView, Matrix matrix, int scaleState, int x, int maxX, int y) {
-        if (mMatrixChangeListener != null) {
-            mMatrixChangeListener.onMatrixChange(this, matrix, scaleState, x, maxX, y);
-        }
+        if (mMatrixChangeListener == null) {
+            return;
+        }
+        if (pageView != getView()) {
+            // A page this pane has already left must not drive the other pane.
+            return;
+        }
+        mMatrixChangeListener.onMatrixChange(this, matrix, scaleState, x, maxX, y);
     }
 
     @Override
@@ -111,7 +122,7 @@
             mItemCompareListener.onPageUpdated(this, checkVisible);
         }
         // ビューの更新処理完了、マトリクス変更リスナーを設定する
-        getView().setOnMatrixChangeListener(mMatrixChangeListener != null ? this : null);
+        updateMatrixChangeListener();
     }
 
     @Override
@@ -161,10 +172,30 @@
 
     public void setOnMatrixChangeListener(OnMatrixChangeListener mMatrixChangeListener) {
         this.mMatrixChangeListener = mMatrixChangeListener;
+        updateMatrixChangeListener();
+    }
+
+    /**
+     * Registers this fragment on the page view at the current index when a matrix change listener
+     * is set, or clears that page view's listener otherwise. The page view registered on before is
+     * cleared when it is no longer the current one.
+     */
+    private void updateMatrixChangeListener() {
         MyPhotoItemPageView view = getView();
-        if (view != null) {
+        if (mMatrixListenerView != null && mMatrixListenerView != view) {
+            // The pane has moved to another page; the previous page must stop reporting.
+            mMatrixListenerView.setOnMatrixChangeListener(null);
+        }
+        mMatrixListenerView = null;
+        if (view == null) {
             // If the view does not exist yet, onPageUpdated performs this registration later.
-            view.setOnMatrixChangeListener(this.mMatrixChangeListener != null ? this : null);
+            return;
+        }
+        if (mMatrixChangeListener != null) {
+            view.setOnMatrixChangeListener(this);
+            mMatrixListenerView = view;
+        } else {
+            view.setOnMatrixChangeListener(null);
         }
     }
 
